On the device list screen, removing a device takes several steps: long click, menu, remove, confirm. The contract only lets a presenter ask for a row number, and the list can be redrawn while the menu or dialog is open. A presenter that follows the contract can therefore remove a device other than the one the user picked. Presenters need a way to keep acting on the picked device until the user confirms, renames or picks again, and the contract should spell out that expectation. Existing presenters and screens must keep compiling and behaving as they do today.

The weakness is in how the contract identifies a device. The hooks onItemLongClick, onRemoveClick, confirmRemove and onRename are separate calls and none of them takes an argument. What View2 offers for finding the subject of the action is getPosition, a bare int. A presenter written against this therefore probably turns that int into a DeviceInfo whenever it needs one, including at the last step.

That would be harmless if the list stood still, but it does not have to. View2 also has showDevices, which hands the screen a list, and nothing in the contract says it waits for showThermostatMenu or showConfirmDialog to close. The presenter has a refresh hook as well. The time between the long click and the confirmation is as long as the user takes to read a dialog, which is plenty for a new list to arrive.

Take a list of A, B, C with a long click on B, so the row is 1. While the confirm dialog is open, a refresh brings D, A, B, C. If confirmRemove resolves row 1 at that point, it gets A. The user agreed to remove B and loses A. The present declarations permit this, and no comment warns about it.

The model side already works in the right terms: removeDevice and unbindDevice take a deviceId, not a row. The only question is when the row becomes a device. It should happen once, at the pick, and the resulting DeviceInfo should carry through to the end. I add a comment to removeDevice to say which device the id has to belong to.

The obvious alternative is to give the hooks a DeviceInfo parameter. That reads well, but ThermostatManagePresenter implements the hooks as they stand and DeviceListFragment implements View2, so changed signatures or further abstract methods would break both. Presenter is an abstract class, though, so it can carry a little state and a few concrete methods without asking anything of its subclasses. I make those methods protected and final: only presenters need them, and the guarantee should not vary between presenters.

There are three of them. holdActionTarget resolves a row in a given list and remembers the device. getActionTarget reads it, which suits onRemoveClick when it prepares the dialog and onRename. takeActionTarget returns it and clears it, which suits confirmRemove. In the example, holdActionTarget with A, B, C and 1 returns true and stores B. After the list becomes D, A, B, C, takeActionTarget still returns B, because the redrawn list is never consulted. A second confirmation, say from a double tap, gets null, so there is nothing left to remove twice.

holdActionTarget takes the list and the position as arguments and does not fetch them from the view. I have not settled whether the row counts from the first device or whether a presenter looks it up in the view's list or the model's; that still has to be checked in ThermostatManagePresenter. With arguments, the presenter passes the pair it already trusts, and the rule can be tested with a plain list.

The edges matter here because the end of the flow is destructive. A position of -1, or a position of 2 in a list of two, gives false, and so does a null list or a null entry. In each of these cases the held device becomes null as well. If it kept the earlier value, a failed pick followed by a confirmation could act on the device from the pick before. A dialog that is simply dismissed leaves its device held, which is acceptable, since the next pick overwrites it. If the held device has meanwhile disappeared from the list, its id is still the one the user agreed to, and handling that answer belongs to the removal call.

This does not by itself alter what any running screen does. The hooks remain abstract, so a presenter gains the protection only once it calls holdActionTarget in onItemLongClick and takeActionTarget in confirmRemove. I would rather say that openly than suggest the base class can intercept the hooks. Comments on the hooks, on showThermostatMenu and on getPosition state the expectation, so that the next person to touch a presenter finds it where they are working.

A test needs a small Presenter subclass that stubs the hooks. It should pin down that holding row 1 of A, B, C and then changing that list still yields B, that a second take yields null, and that getActionTarget does not clear the device. It should also hold B, attempt a pick at -1 and at the list's size, and check for false and no held device each time. That last case is the one a later simplification would most easily lose.

@@ -20,6 +20,11 @@
     interface View2 extends ConnectContract.MvpView {
         void showDevices(List<DeviceInfo> devices);
 
+        /**
+         * The menu for the device under a long click. showDevices may run while this menu or the
+         * confirm dialog is open, so the user's answer must be applied to the device the presenter
+         * holds and not to whatever is in the selected row by then.
+         */
         void showThermostatMenu(String title, int icon, String message, String positive, String negative);
 
         void showConfirmDialog(String title, String message, String positive, String negative);
@@ -38,6 +43,10 @@
 
         void refreshView();
 
+        /**
+         * The selected row. It is only good for the list on screen when the user picked it: after
+         * the next showDevices the same number can belong to another device.
+         */
         int getPosition();
 
         Activity getActivity();
@@ -59,6 +68,7 @@
 
         void loadDevices(String token, DeviceListRepository.DeviceListCallback callback);
 
+        /** deviceId is that of the device the user confirmed, not of the row selected by now. */
         void removeDevice(String token, String deviceId, DeviceListRepository.DeviceRemoveCallback callback);
 
         void unbindDevice(String token, String deviceId, ControlManager.NetworkMode networkMode);
@@ -75,8 +85,14 @@
     /**
      * Each list-screen action is a separate hook. onActivityResult receives the result Bundle
      * rather than an Intent.
+     *
+     * The hooks take no device, and the list can change between a long click and its confirmation.
+     * The picked device can be held here meanwhile, so that every step acts on the same one.
      */
     abstract class Presenter extends ConnectContract.MvpPresenter<Model, View2> {
+        /** The device the open menu or dialog is about, or null when there is none. */
+        private DeviceInfo actionTarget;
+
         public abstract void saveDevices(List<DeviceInfo> devices);
         public abstract void onActivityResult(int requestCode, int resultCode, Bundle data);
 
@@ -85,11 +101,43 @@
         public abstract void showConfigTips();
         public abstract void refresh();
         public abstract void onItemClick();
+        /** Opens the menu. The place to call holdActionTarget, while the row is still right. */
         public abstract void onItemLongClick();
+        /** Asks for confirmation. The device to ask about is getActionTarget. */
         public abstract void onRemoveClick();
+        /** Removes the device from takeActionTarget; there is nothing to remove if that is null. */
         public abstract void confirmRemove();
+        /** Renames the device from getActionTarget. */
         public abstract void onRename();
         public abstract void bindService(Activity activity);
         public abstract void unbindService(Activity activity);
+
+        /**
+         * Holds the device at position in devices for the steps that follow. A position outside
+         * the list holds nothing and drops the device of an earlier pick, so that a later
+         * confirmation cannot fall on it.
+         *
+         * @return whether a device is held now
+         */
+        protected final boolean holdActionTarget(List<DeviceInfo> devices, int position) {
+            if (devices == null || position < 0 || position >= devices.size()) {
+                actionTarget = null;
+            } else {
+                actionTarget = devices.get(position);
+            }
+            return actionTarget != null;
+        }
+
+        /** The held device, or null. It stays held. */
+        protected final DeviceInfo getActionTarget() {
+            return actionTarget;
+        }
+
+        /** The held device, or null. It is no longer held, so a second confirmation gets null. */
+        protected final DeviceInfo takeActionTarget() {
+            DeviceInfo target = actionTarget;
+            actionTarget = null;
+            return target;
+        }
     }
 }
